The value readout that follows the mouse over the trace display is hard to read. It is bare black text starting exactly at the mouse position, so it vanishes over dark data, sits against the pointer, and runs off the display near the right and top edges. In debug mode with velocity selected, the velocity and the level print on top of each other.

Show the readout as a legible boxed label beside the cursor that stays within the visible area, with the two debug values on separate lines. Where the value is negative, outside debug mode, show nothing at all.

What the readout does today is simple: onDataChanged looks up a velocity or a level at worldX, worldY, formats it, and calls drawString with mouseX and mouseY as the text origin. The colour is always black. Nothing is painted behind the text, and nothing checks whether it fits on the display. Each of the complaints in the task follows from that one call, repeated in every branch.

The origin matters because drawString takes the left end of the baseline. The first glyph therefore starts at the hotspot itself and the text runs to the right, above the pointer. Take a visible area 800 wide and 600 high, a text 54 pixels wide and the mouse at 780, 300. The present lines start the text at 780, so it would need to reach 834, and only the first 20 pixels land on the display. With the mouse at y = 5 the baseline is at 5, and most of the glyph height lies above the top edge.

The debug branch has its own fault. When quantity is MetricType.Velocity it draws the velocity, leaves the inner block without returning, and then draws the level at the same mouseX, mouseY. The comment there even says so. Two strings painted over each other in the same colour are unreadable, which is a poor result for the mode meant to help someone inspect values.

The natural shape for the fix is one drawing routine that every branch uses, taking one or more lines of text. It measures them with the font metrics of the graphics, derives a box size, chooses a position, fills the background, outlines it and draws the lines. I could patch each drawString call with an offset instead, but that would repeat the measuring and the edge handling in every branch, and it still could not solve the debug overlap, because there the two strings have to know about each other.

For the position I keep the present tendency, which is up and to the right of the hotspot, and add a gap of 12 pixels each way. An arrow pointer normally extends down and to the right from its hotspot, so above and to the right is usually the free side. If that side does not fit, the label goes to the opposite side of the cursor on that axis, and the two axes are decided independently. Flipping is better than only pushing the label back inside, since pushing alone would slide it over the very point the user is looking at.

There is a third case, where neither side fits, as in a very small pane. Then the label is pushed inside the area, and if it is larger than the area it starts at the near edge so that the beginning of the text is what survives. With an area from 0 to 80, a label 60 wide and the mouse at 40, the right side would span 52 to 112 and the left side would start at -32, so the label lands at 20. With a label 100 wide it lands at 0.

Going back to the first example, 54 pixels of text plus 3 pixels of padding on each side gives a box 60 wide. To the right it would start at 792 and end at 852, which is past 800. To the left it starts at 780 - 12 - 60 = 708 and ends at 768, so it is fully visible. If the box is 22 high, its top is at 300 - 12 - 22 = 266, and no vertical flip is needed.

The visible area comes from getClipBounds on the graphics. The handler has the graphics already in hand, and the clip is expressed in the same coordinates as the drawing calls, so I need nothing more from PaintContext. The clip can be null, for instance on an image graphics where none has been set, and in that case the label just takes its preferred position. If a caller repaints only a small region, the clip is that region and the label is fitted to it. A mouse move probably leads to a full repaint of the display, but that still has to be checked in the running program.

Negative values need care once a box exists. Today a velocity of -1.0, or a negative level, draws a single space, which is invisible. Passing that same space to a boxed label would paint a small empty rectangle wherever there is no value. So the text for a negative value becomes empty, and the label routine paints nothing when its lines have no width. The comparison stays strictly less than zero, so a velocity of 0.0 or a level of 0 still gets a readout, and a NaN velocity still goes through the formatter as it does now.

The debug branch does not test for negative values today, and I keep it that way. Someone in that mode probably wants the raw number, and the task only asks for the overlap to go. In velocity mode it therefore passes both formatted strings to a single label, velocity first and level below, and returns. For any other quantity it shows the level alone. The format strings and the values passed to them are the same in every branch, so the wording of the readout does not move.

The TomoVNS and Tomo3D branches share the same rule for which text to show, so I put that rule into two small helpers, one for the velocity and one for the level, and both branches call them. I am deliberately not merging the branches themselves. VelocityModel and Tomo3DModel are separate types here, and I would have to assume a common supertype for velocityAt and levelAt. The lookups stay where they are and only the presentation is shared.

Colours are the other visible choice. The background is an opaque pale yellow with black text and a black outline, so contrast no longer depends on the data underneath. An opaque box hides a little of the trace, but the gap keeps that away from the point being read whenever one of the two sides has room. A translucent fill would let dark data weaken the contrast again. The routine finishes with black as the current colour, and the setColor call before the quantity check stays, so the graphics is left in black just as it is now, with or without a label.

On the side of callers, StatusPanel holds a public field of type CursorInfoRenderer, so the constructor and the public worldX, worldY, mouseX and mouseY fields must remain as they are. They do: the label position is computed in local variables and never written back to mouseX or mouseY, which other code may read. A paint before any mouse move still uses the zero defaults. At 0, 0 the label flips below the cursor and appears at 12, 12, fully inside the area if there is room. Suppressing it would need a new notion of whether the mouse has been seen, and code that sets the public fields directly could trip over that, so I leave it alone.

The tests worth having sit mostly on the placement arithmetic, which is why that helper is package-private and static and works on plain integers. They should pin the preferred side, an exact fit where the label ends right on the limit and must not flip, the flip one pixel beyond it, the push inside when neither side fits, and the oversized label starting at the minimum. Beyond that, painting onto an image should show that a velocity of -1.0 leaves every pixel untouched, that a value near the right edge keeps its whole outline inside the clip, and that debug mode with velocity selected gives a box two lines high.

@@ -2,16 +2,19 @@
  * Tracks the mouse over a trace display and draws the data value under it. onTraceSelected handles
  * mouse-move events: it stores the screen coordinates, converts them to world coordinates through
  * the input's selection and broadcasts to listeners. onDataChanged later reads those stored
- * coordinates to look up a velocity or level in the data source and draws the text at the mouse
- * position. Both handlers share worldX, worldY, mouseX and mouseY, so a paint before any mouse
- * move uses their default of zero.
+ * coordinates to look up a velocity or level in the data source and draws the text in a boxed label
+ * beside the mouse position, on whichever side keeps it inside the visible area. Both handlers
+ * share worldX, worldY, mouseX and mouseY, so a paint before any mouse move uses their default of
+ * zero.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**Used to get data value under the cursor**/
 
@@ -46,15 +49,15 @@
 			{ExceptionMonitor.add(e);}
 		}
 	//--------------------------------------------------------------------------------------------------------------
-	//Draw the value under the cursor
+	//Draw the value under the cursor in a label beside it
 	@Override
 	public void onDataChanged(PaintContext context)
 		{
 		boolean debug = debugMode;
 		try
 			{
-			// In this branch the velocity block does not return, so in velocity mode the level
-			// text is drawn after the velocity text at the same spot.
+			// This branch shows raw values, negative ones included. In velocity mode the label has
+			// two lines, the velocity above the level.
 			if (debug)
 				{
 				if (viewMode != ViewMode.TomoVNS)
@@ -65,12 +68,12 @@
 				if (quantity == MetricType.Velocity)
 					{
 					double velocity = tomoData.velocityAt(worldX, worldY);
-					String info = String.format(strings[1], velocity);
-					g2.drawString(info, mouseX, mouseY);
+					int cellValue = tomoData.levelAt(worldX, worldY);
+					drawLabel(g2, String.format(strings[1], velocity), String.format(strings[0], cellValue));
+					return;
 					}
 				int cellValue = tomoData.levelAt(worldX, worldY);
-				String info = String.format(strings[0], cellValue);
-				g2.drawString(info, mouseX, mouseY);
+				drawLabel(g2, String.format(strings[0], cellValue));
 				return;
 				}
 			if (dataSource == null)
@@ -86,23 +89,13 @@
 				if (quantity == MetricType.Velocity)
 					{
 					double velocity = velData.velocityAt(worldX, worldY);
-					String info = String.format(strings[1], velocity);
-					// A negative value draws a single space in place of the number; for example, a
-					// velocity of -1.0 shows blank.
-					if (velocity < 0)
-						g2.drawString(" ", mouseX, mouseY);
-					else
-						g2.drawString(info, mouseX, mouseY);
+					drawLabel(g2, velocityText(velocity));
 					}
 				else
 					{
 					// Any quantity other than Velocity shows the integer level.
 					int cellValue = velData.levelAt(worldX, worldY);
-					String info = String.format(strings[0], cellValue);
-					if (cellValue < 0)			
-						g2.drawString(" ", mouseX, mouseY);
-					else
-						g2.drawString(info, mouseX, mouseY);
+					drawLabel(g2, levelText(cellValue));
 					}
 				return;
 				}
@@ -118,25 +111,79 @@
 				if (quantity == MetricType.Velocity)
 					{
 					double velocity = tomoData.velocityAt(worldX, worldY);
-					String info = String.format(strings[1], velocity);
-					if (velocity < 0)
-						g2.drawString(" ", mouseX, mouseY);
-					else
-						g2.drawString(info, mouseX, mouseY);
+					drawLabel(g2, velocityText(velocity));
 					}
 				else
 					{
 					int cellValue = tomoData.levelAt(worldX, worldY);
-					String info = String.format(strings[0], cellValue);
-					if (cellValue < 0)			
-						g2.drawString(" ", mouseX, mouseY);
-					else
-						g2.drawString(info, mouseX, mouseY);
+					drawLabel(g2, levelText(cellValue));
 					}
 				}
 			}
 		catch (Exception e)
 			{ExceptionMonitor.add(e);}
+		}
+	//--------------------------------------------------------------------------------------------------------------
+	//Text for a velocity, empty when there is no value to show
+	private static String velocityText(double velocity)
+		{
+		// A negative value gives no label; for example, a velocity of -1.0 shows nothing.
+		if (velocity < 0)
+			return "";
+		return String.format(strings[1], velocity);
+		}
+	//--------------------------------------------------------------------------------------------------------------
+	//Text for a level, empty when there is no value to show
+	private static String levelText(int cellValue)
+		{
+		if (cellValue < 0)
+			return "";
+		return String.format(strings[0], cellValue);
+		}
+	//--------------------------------------------------------------------------------------------------------------
+	//Draw the given lines as one boxed label beside the cursor
+	private void drawLabel(Graphics2D g2, String... lines)
+		{
+		FontMetrics metrics = g2.getFontMetrics();
+		int textWidth = 0;
+		for (String line : lines)
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		// Without any text there is no box either.
+		if (textWidth == 0)
+			return;
+		int width = textWidth + 2 * LABEL_PADDING;
+		int height = lines.length * metrics.getHeight() + 2 * LABEL_PADDING;
+		// The label prefers to sit above and to the right of the cursor.
+		int left = mouseX + LABEL_OFFSET;
+		int top = mouseY - LABEL_OFFSET - height;
+		Rectangle visible = g2.getClipBounds();
+		if (visible != null)
+			{
+			left = fitLabel(left, mouseX - LABEL_OFFSET - width, width, visible.x, visible.x + visible.width);
+			top = fitLabel(top, mouseY + LABEL_OFFSET, height, visible.y, visible.y + visible.height);
+			}
+		g2.setColor(LABEL_BACKGROUND);
+		g2.fillRect(left, top, width, height);
+		g2.setColor(Color.black);
+		g2.drawRect(left, top, width - 1, height - 1);
+		int baseline = top + LABEL_PADDING + metrics.getAscent();
+		for (String line : lines)
+			{
+			g2.drawString(line, left + LABEL_PADDING, baseline);
+			baseline += metrics.getHeight();
+			}
+		}
+	//--------------------------------------------------------------------------------------------------------------
+	//Choose the label position along one axis so that it lies between min and max
+	static int fitLabel(int preferred, int opposite, int size, int min, int max)
+		{
+		if (preferred >= min && preferred + size <= max)
+			return preferred;
+		if (opposite >= min && opposite + size <= max)
+			return opposite;
+		// Neither side of the cursor has room, so push the label inside. One that is too large
+		// starts at min, which keeps the beginning of the text visible.
+		return Math.max(min, Math.min(preferred, max - size));
 		}
 	//--------------------------------------------------------------------------------------------------------------
 	//Constructor
@@ -181,6 +228,11 @@
 	protected ViewMode viewMode;
 	protected MetricType quantity;
 	protected Plottable dataSource;
+	//Gap between cursor and label, and between label border and text, in pixels
+	private static final int LABEL_OFFSET = 12;
+	private static final int LABEL_PADDING = 3;
+	//Opaque, so the text stays readable over dark data
+	private static final Color LABEL_BACKGROUND = new Color(255, 255, 225);
 	/**
 	 * strings[0] formats the integer level and strings[1] the velocity, matching the values passed
 	 * to String.format above.
